The check-box tree cell only cascades a tick to children and parents when every node in the tree is a Pk3TreeNode. If the node that was clicked, or any node below or above it, is some other kind of TreeNode or a custom model object, the click throws a ClassCastException. By then the clicked row is already selected and editing has stopped, so the tree is left half updated. The cascade should work for any tree model the JTree is given, with the same rules as today. Existing subclasses that call the node-based helpers must keep working unchanged.

Today actionPerformed adds or removes the clicked row's path and stops editing. Then it casts path.getLastPathComponent() to Pk3TreeNode and hands that node to setChildSelect and setParentSelect. Both helpers walk the node hierarchy directly. setChildSelect uses root.getPath(), root.isLeaf(), root.getChildCount() and root.getChildAt(i), and casts every child back to Pk3TreeNode. setParentSelect uses node.isRoot(), node.getParent() and parent.getChildAt(i), again with casts. The header comment says outright that nodes must be Pk3TreeNode instances.

That requirement comes from how the code is written, not from what it does. Everything the cascade needs, such as the children of a node, whether it is a leaf, and the path to it, is already available from the JTree's TreeModel and from TreePath. TreePath.getParentPath() gives the path of the parent. TreePath.pathByAddingChild() gives the path of a child. TreeModel.getChildCount() and getChild() enumerate children. With those, the cascade never needs to know the node class. It also builds paths that are exactly the ones the tree shows, rather than paths rebuilt from the node's own parent chain.

The failure mode is worse than a simple refusal. The clicked path is added or removed and stopCellEditing() runs before the cast. So with a DefaultMutableTreeNode model the clicked box changes state, and then the cast throws out of the action listener. Children and ancestors are left untouched. If a Pk3TreeNode has a child of another node type, the cast inside the loop fails part way through the cascade, so some descendants are already changed and the rest are not.

I see two possible approaches. One is to loosen the casts to TreeNode, or to DefaultMutableTreeNode, since those are the methods Pk3TreeNode probably inherits. That still ties the cell to one node hierarchy and still fails for models whose nodes are plain objects. The other is to drive everything through TreePath and the TreeModel. I prefer the second. It is what JTree itself does, it has no casts, and the recursion stays the same shape. Children first, then ancestors from the edited path upward.

Compatibility constrains the shape. A subclass elsewhere in the program overrides actionPerformed and calls setChildSelect(node, isSelected) and setParentSelect(node) itself, with a Pk3TreeNode. So the Pk3TreeNode signatures must stay. I keep them as thin overloads that turn the node into new TreePath(node.getPath()), the same expression the old code uses, and forward to new TreePath-based versions. Overload resolution is unambiguous for a Pk3TreeNode argument, and those callers compile and behave as before. actionPerformed itself no longer casts. It passes the path from tree.getPathForRow(editingRow) straight to the path-based methods.

In the path-based setChildSelect, the current path is added or removed first, as now. Then the method asks the tree model whether the last component is a leaf and returns if so. Otherwise it recurses into path.pathByAddingChild(treeModel.getChild(node, i)) for each index below treeModel.getChildCount(node). For DefaultTreeModel, isLeaf defers to the node's own isLeaf unless asksAllowsChildren is set, so for the trees in use today the leaf test gives the same answer. The loop bound would be zero for a leaf anyway.

The path-based setParentSelect replaces node.isRoot() with a null check on path.getParentPath(). For a path that came from the tree, getParentPath() is null exactly at the model root, so the walk stops at the tree's root. Each child test becomes model.isPathSelected(parentPath.pathByAddingChild(child)). TreePath equality compares components with equals(), so these paths match the ones the selection model holds. The existing comment about the loop stopping at the first unselected child and repeating for each ancestor up to the root stays true. The root is now the model's root.

There is one intended difference in actionPerformed. The old code rebuilt paths through node.getPath(), which runs to the top of the node's own parent chain. If a tree's model root is itself a child in a larger DefaultMutableTreeNode hierarchy, the old cascade probably selected paths that the tree cannot display and rechecked ancestors above the visible root. The new code stays within the tree's own paths. The Pk3TreeNode overloads still use node.getPath(), so subclass callers see exactly the old behaviour.

Take an example. Root R has children A and B, A has leaves a1 and a2, and all are DefaultMutableTreeNode. Ticking A today adds the path R/A, stops editing and then throws a ClassCastException on the cast, so a1 and a2 stay unselected. Under the new code R/A, R/A/a1 and R/A/a2 are selected. Then R is checked: A is selected, B is not, so the loop breaks and R/A's parent path R is removed from the selection. Nothing is thrown.

A second example uses the same shape with Pk3TreeNode everywhere, where B is already selected. Ticking A selects A, a1 and a2 as before. R's children are A and B, both selected, so R is added, and the recursion ends because R's parent path is null. The result is identical to the current behaviour, which is what a regression test should pin down.

Besides the three methods, the header comment has to change, since its last sentence becomes false, and the cascade comment in actionPerformed should speak of the path rather than the node. The class also needs an import of javax.swing.tree.TreeModel. getCellEditorValue, shouldSelectCell and the rendering code are unaffected. The subclass that overrides getCellEditorValue and shouldSelectCell keeps getting what it gets now.

A test should build a JTree over a DefaultTreeModel of plain DefaultMutableTreeNode objects with a discontiguous selection model. It should call the path-based helpers, or simulate the editor click on a row, and assert that all descendants follow the tick and that a parent is selected only when every child is. The same assertions should be repeated with Pk3TreeNode through the node overloads to confirm nothing changed. One case should have a middle child unselected so the early break is covered, and one should untick a child under a fully selected parent to check that every ancestor is removed up to the root.

@@ -2,7 +2,8 @@
  * A tree cell that shows each node as a check box ticked when its row is in the tree's selection
  * model. Ticking the editor box adds or removes that row's path, ends editing, then gives every
  * descendant the same state and rechecks each ancestor, where a parent stays selected only when
- * all its children are. Nodes must be Pk3TreeNode instances for this cascade.
+ * all its children are. The cascade walks the tree's own TreeModel and TreePaths, so any node
+ * type works; the Pk3TreeNode overloads remain for subclasses that start from a node.
  */
 package etm.util.ui;
 
@@ -16,6 +17,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -76,45 +78,63 @@
 		
 		stopCellEditing();
 		
-		Pk3TreeNode node = (Pk3TreeNode)path.getLastPathComponent();
-		// Descendants are set first and ancestors are rechecked afterwards, from this node upward,
+		// Descendants are set first and ancestors are rechecked afterwards, from this path upward,
 		// so each parent sees its children's new state.
-		setChildSelect(node, isSelected);
-		setParentSelect(node);
+		setChildSelect(path, isSelected);
+		setParentSelect(path);
 	}
 	
 	protected void setChildSelect(Pk3TreeNode root, boolean selected) {
+		setChildSelect(new TreePath(root.getPath()), selected);
+	}
+	
+	/**
+	 * Gives the path and every path below it in the tree's model the given selection state.
+	 */
+	protected void setChildSelect(TreePath path, boolean selected) {
 		TreeSelectionModel model = tree.getSelectionModel();
 		if(selected)
-			model.addSelectionPath(new TreePath(root.getPath()));
+			model.addSelectionPath(path);
 		else 
-			model.removeSelectionPath(new TreePath(root.getPath()));
-		if(root.isLeaf()) 
+			model.removeSelectionPath(path);
+		TreeModel treeModel = tree.getModel();
+		Object node = path.getLastPathComponent();
+		if(treeModel.isLeaf(node)) 
 			return;
-		for(int i = 0; i < root.getChildCount(); i++) {
-			setChildSelect((Pk3TreeNode)root.getChildAt(i), selected);
+		for(int i = 0; i < treeModel.getChildCount(node); i++) {
+			setChildSelect(path.pathByAddingChild(treeModel.getChild(node, i)), selected);
 		}
 	}
 	
 	protected void setParentSelect(Pk3TreeNode node) {
-		if(node.isRoot()) return;
+		setParentSelect(new TreePath(node.getPath()));
+	}
+	
+	/**
+	 * Rechecks every ancestor of the path, selecting a parent only when all its children in the
+	 * tree's model are selected.
+	 */
+	protected void setParentSelect(TreePath path) {
+		TreePath parentPath = path.getParentPath();
+		if(parentPath == null) return;
 		TreeSelectionModel model = tree.getSelectionModel();
-		Pk3TreeNode parent = (Pk3TreeNode)node.getParent();
+		TreeModel treeModel = tree.getModel();
+		Object parent = parentPath.getLastPathComponent();
 		boolean selected = true;
-		Pk3TreeNode child;
+		TreePath childPath;
 		// For example, with three children where the second is unselected, the loop stops there
 		// and the parent is removed from the selection; the same check then repeats for each
 		// ancestor up to the root.
-		for(int i = 0; i < parent.getChildCount(); i++) {
-			child = (Pk3TreeNode)parent.getChildAt(i);
-			selected = model.isPathSelected(new TreePath(child.getPath()));
+		for(int i = 0; i < treeModel.getChildCount(parent); i++) {
+			childPath = parentPath.pathByAddingChild(treeModel.getChild(parent, i));
+			selected = model.isPathSelected(childPath);
 			if(!selected) break;
 		}
 		if(selected) {
-			model.addSelectionPath(new TreePath(parent.getPath()));
+			model.addSelectionPath(parentPath);
 		} else {
-			model.removeSelectionPath(new TreePath(parent.getPath()));
+			model.removeSelectionPath(parentPath);
 		}
-		setParentSelect(parent);
+		setParentSelect(parentPath);
 	}
 }
